onTagChangeListener in TagRowLayout is told of a change at the wrong moment. Depending on how many check events a row has seen, the call can come halfway through a switch, while getChoosePair still returns the old pair or the old child rows are still attached. getSelectedTag can even throw at that point. A reused row may also notify merely because it is filled again.

Switching should notify exactly once, after old child rows are gone, new ones are in and both getters report the new choice. The first selection of a new or emptied row stays silent. An emptied row reports no choice, and a button unchecked without replacement falls back to the row button.

The row decides when to call onTagChangeListener from two booleans. checkedFlag starts true and flips on every check event, uncheckedFlag starts false and flips on every uncheck event, and onButtonChecked notifies whenever their xor is true. That amounts to counting events and notifying on every even count. It works only if every switch begins on an even count, and nothing in onButtonChecked ensures that.

The first selection already breaks the assumption. When resetSelection checks the row button of a fresh row, that is a single check event with no uncheck to match it. I assume here that the row button starts unchecked in its layout, which is probably so. checkedFlag becomes false, the xor is false, and from then on the row is one event out of step. Every later switch then notifies after its first event instead of its second.

Take a row with tagMetaData id 5, its row button selected, and a tap on the radio for child 12. onRowChecked first sets rowButton.isChecked to false, which leads to onButtonChecked for the row button with checked false. uncheckedFlag becomes true, the xor is true, and the listener runs. At that moment selectedTag is still null, so getChoosePair returns an empty string. Only afterwards does the radio's own branch set selectedTag and insert the child rows; checkedFlag then flips to true, the xor is false, and nobody is told of "5:12".

Going on from child 12 to child 13 fails differently. Both flags are now true. The check event of 13 sets selectedTag, inserts the rows for 13 and flips checkedFlag to false, so the listener runs with the pair "5:13" while the rows of 12 are still attached to the parent. The uncheck event of 12 removes those rows later, in silence. A listener that collects pairs from all rows would therefore probably pick up choices from rows that are about to disappear.

Reuse shifts the count again. removeRadioButtons clears each listener before unchecking, so the uncheck of a chosen radio is never counted. Selecting the row button again afterwards is a lone check event that completes an even count, so the listener fires although the user has chosen nothing. After that the row happens to be in step, which means two rows that look identical can notify at different points depending on their past.

getSelectedTag has a related weakness. When the row button is not checked, it looks up tagGroup.checkedRadioButtonId and reads the tag of the view it finds. A RadioGroup records the new id only after the button's own OnCheckedChangeListener has returned. During a switch from the row button to a radio the id is therefore still -1, findViewById returns null and v.tag throws. A listener that simply asks for the selected tag hits this even when the flags are in step.

I could reset the flags to a known state after each selection made by resetSelection. That would repair the parity, but it would keep the idea that a pair of events equals a switch, and any path that swallows an event would break it again. Posting the notification to the message queue would let the group settle, but it makes a synchronous callback asynchronous, and callers may rely on it having run by the time the click is handled. The real gap is that the row never records which button is currently chosen, so it has to infer a change from event counts.

I therefore keep the chosen button in selectedButton, next to selectedTag, and move the whole switch into one private function, select. Both the row button and the radios report through checkChangeListener to onButtonChecked, which keeps its public signature. A check event calls select, and an uncheck event matters only if it concerns the button that is still chosen. onGroupChecked and onRowChecked then have nothing left to do, because select handles both directions.

The order inside select is what makes this safe. It updates selectedButton and selectedTag before it touches any other button. When it then calls clearCheck or unchecks the row button, the resulting uncheck event concerns a button that is no longer chosen, so it is ignored and no guard flag is needed. Next the previous button gets its normal style and its child rows are removed, then the new button gets its style and its child rows, and the listener is called last.

Removing before inserting reverses the present order for a switch between two radios. I think that is better in its own right: if two values share a child value, removing the old rows afterwards could probably take away a row that was just added. It also suits selectedBackground, which is a single Drawable shared by all buttons. Today the new button receives it first, and the old button then detaches it by setting its own background to null. Values are still walked with forEachReversed, so the rows keep their order below this one.

With the new code the first example gives one call, after the rows of 12 have been requested, with getChoosePair returning "5:12" and getSelectedTag returning the TagMetaData of 12. The switch to 13 gives one call with "5:13", after the rows of 12 have been removed and those of 13 added. getSelectedTag reads selectedTag directly, so it no longer depends on when the group updates its id. Null still means the row button, and now also means that nothing has been chosen yet.

The first selection must stay silent, so select notifies only if there was a previous button. removeRadioButtons has to follow the same rule: if a radio was chosen, it clears both fields, because that radio leaves the row and may be reused elsewhere. getChoosePair then returns an empty string instead of the stale pair. If the row button was chosen, it stays chosen, and refilling the row changes nothing. resetSelection also calls select explicitly, so a row button that is already checked in the layout still becomes the recorded choice, with its style.

There remains an uncheck with no replacement. If the row button is a kind of CompoundButton that a tap can switch off, the row is left today with nothing chosen, and getSelectedTag fails. I set the row button back to checked in that case, so one button is always chosen once a selection exists. The error log for a button without child values stays as it is, since it is a separate question. One limit remains: a listener that calls resetSelection from inside onTagChange still runs before the RadioGroup has recorded its new id, so it can leave that radio checked.

A test should use a recording listener that stores getChoosePair, getSelectedTag and the parent's rows on every call. It should cover the first fill with no call, a switch from the row button to a radio, from one radio to another and back to the row button with one call each, and the same sequence after removeRadioButtons and a refill. The reused row matters most, because its result must match that of a fresh one. It should also check that an emptied row returns an empty pair and a null tag.

@@ -4,8 +4,8 @@
  * the selected style and asks the parent TagContentLayout to insert rows for the chosen value's
  * own child values below this row. Unchecking restores the normal style and asks the parent to
  * remove those rows. Radio buttons are taken from the parent's cache when one is available,
- * otherwise they are inflated. onTagChangeListener is told of a change once per pair of check and
- * uncheck events, tracked by two toggling flags.
+ * otherwise they are inflated. The chosen button is kept in selectedButton, and onTagChangeListener
+ * is told once per switch, after the styles and the child rows match the new choice.
  */
 package com.ximalaya.ting.kid.widget.contenttag
 
@@ -29,11 +29,10 @@
     private val selectedTextColor = ContextCompat.getColor(context, R.color.color_FF6200)
     private val normalTextColor = ContextCompat.getColor(context, R.color.color_666666)
     /**
-     * Toggled on each check event. It starts true so that checkedFlag xor uncheckedFlag is true
-     * before any event.
-     */
-    private var checkedFlag = true
-    private var uncheckedFlag = false
+     * The button whose choice is in effect. Null until the first selection, and again after
+     * removeRadioButtons has taken the chosen radio away.
+     */
+    private var selectedButton: CompoundButton? = null
     private var selectedTag: TagMetaData? = null
     /**
      * A non-null value labels the row button, adds one radio button per child value and selects
@@ -50,10 +49,14 @@
             }
         }
 
+    /**
+     * Told once for each switch from one button to another, when the switch is complete. The first
+     * selection of a new or emptied row is not reported.
+     */
     var onTagChangeListener: ITagChangeListener? = null
 
     private val checkChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        onRowChecked(buttonView, isChecked)
+        onButtonChecked(buttonView, isChecked)
     }
 
 
@@ -64,34 +67,15 @@
     private lateinit var binding: TagRowLayoutBinding
 
     /**
-     * Checking the row button clears the radio group. That unchecks any selected radio, which in
-     * turn removes the rows that radio had added.
+     * The row button shares its listener with the radios; select keeps the two sides exclusive.
      */
     init {
         binding = TagRowLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.rowButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            onGroupChecked(buttonView, isChecked)
-        }
-    }
-
-    private fun onGroupChecked(buttonView: CompoundButton?, checked: Boolean) {
-        if (checked) {
-            binding.tagGroup.clearCheck()
-        }
-        onButtonChecked(buttonView!!, checked)
+        binding.rowButton.setOnCheckedChangeListener(checkChangeListener)
     }
 
     private fun getRadioBtnFromCache(): RadioButton? {
         return (parent as? TagContentLayout)?.getRadioBtnFromCache()
-    }
-
-    private fun onRowChecked(buttonView: CompoundButton?, checked: Boolean) {
-        if (checked) {
-            // Keeps the row button and the radio group mutually exclusive: picking a radio
-            // unchecks the row button, which fires onGroupChecked with false.
-            binding.rowButton.isChecked = false
-        }
-        onButtonChecked(buttonView!!, checked)
     }
 
     fun addRadioButtons(metadataValues: List<TagMetaData>?) {
@@ -124,7 +108,7 @@
 
     /**
      * Returns "parentId:childId"; for example, tagMetaData id 5 with selected child 12 gives
-     * "5:12". Returns an empty string when either is null.
+     * "5:12". Returns an empty string when either is null, as it is while the row button is chosen.
      */
     fun getChoosePair(): String {
         return if (tagMetaData == null || selectedTag == null) {
@@ -135,17 +119,12 @@
     }
 
     /**
-     * Null means the row button, standing for the whole row, is chosen. Otherwise it reads the
-     * TagMetaData stored in the checked radio's tag.
+     * Null means the row button, standing for the whole row, is chosen, or nothing is chosen yet.
+     * The radio group is not asked, because it records a new radio only after the check listener
+     * has returned.
      */
     fun getSelectedTag(): TagMetaData? {
-        return if (binding.rowButton.isChecked) {
-            null
-        } else {
-            val checkId = binding.tagGroup.checkedRadioButtonId
-            val v = binding.tagGroup.findViewById<RadioButton>(checkId)
-            v.tag as TagMetaData
-        }
+        return selectedTag
     }
 
     /**
@@ -166,53 +145,63 @@
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    /**
+     * Handles a check event of the row button or of a radio. A switch also unchecks the button
+     * chosen before; that event is ignored, because select has already moved the choice on.
+     */
     fun onButtonChecked(buttonView: CompoundButton, checked: Boolean) {
-        var hadRun = false
         if (checked) {
-            buttonView.run {
-                typeface = Typeface.DEFAULT_BOLD
-                background = selectedBackground
-                setTextColor(selectedTextColor)
-                // Remembered for getChoosePair. The button's tag holds its TagMetaData, set in
-                // addRadioButtons.
-                selectedTag = buttonView.tag as TagMetaData?
-                selectedTag?.metadataValues?.let { tagMetaDatas ->
-                    tagMetaDatas.forEachReversed {
-                        selectNextRow(it)
-                    }
-                    hadRun = true
-                }
-                if (!hadRun) {
-                    LogUtil.logError(TAG, "Error. Has not get TagMetaData from RadioButton")
-                }
-                checkedFlag = !checkedFlag
-            }
+            select(buttonView)
+        } else if (buttonView === selectedButton) {
+            // Unchecked with nothing in its place: fall back to the whole row.
+            binding.rowButton.isChecked = true
+        }
+    }
+
+    /**
+     * Makes button the chosen one and undoes the previous choice. The fields change before any
+     * other button is unchecked, and the listener is told last, when everything has settled.
+     */
+    private fun select(button: CompoundButton) {
+        val previousButton = selectedButton
+        if (button === previousButton) {
+            return
+        }
+        val previousTag = selectedTag
+        selectedButton = button
+        // The button's tag holds its TagMetaData, set in addRadioButtons. The row button has none.
+        selectedTag = button.tag as TagMetaData?
+
+        if (button === binding.rowButton) {
+            binding.tagGroup.clearCheck()
         } else {
-            buttonView.run {
-                typeface = Typeface.DEFAULT
-                background = null
-                setTextColor(normalTextColor)
-                val tag = buttonView.tag as TagMetaData?
-                tag?.metadataValues?.let { tagMetaDatas ->
-                    tagMetaDatas.forEachReversed {
-                        notifyParent(it)
-                    }
-                    hadRun = true
-                }
-                if (!hadRun) {
-                    LogUtil.logError(TAG, "Error. Has not get TagMetaData from RadioButton")
-                }
-                uncheckedFlag = !uncheckedFlag
-            }
-        }
-
-        // The flags start as true and false, so the xor equals true xor the parity of all check
-        // and uncheck events. Switching radios makes one uncheck plus one check: after the first
-        // event the xor is false and nothing fires, and after the second it is true and the
-        // listener runs once.
-        if (checkedFlag xor uncheckedFlag) {
+            binding.rowButton.isChecked = false
+        }
+
+        if (previousButton != null) {
+            applyStyle(previousButton, false)
+            childValuesOf(previousTag).forEachReversed { notifyParent(it) }
+        }
+        applyStyle(button, true)
+        childValuesOf(selectedTag).forEachReversed { selectNextRow(it) }
+
+        if (previousButton != null) {
             onTagChangeListener?.onTagChange()
         }
+    }
+
+    private fun applyStyle(button: CompoundButton, selected: Boolean) {
+        button.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        button.background = if (selected) selectedBackground else null
+        button.setTextColor(if (selected) selectedTextColor else normalTextColor)
+    }
+
+    private fun childValuesOf(tag: TagMetaData?): List<TagMetaData> {
+        val values = tag?.metadataValues
+        if (values == null) {
+            LogUtil.logError(TAG, "Error. Has not get TagMetaData from RadioButton")
+        }
+        return values.orEmpty()
     }
 
     fun notifyParent(it: TagMetaData) {
@@ -222,7 +211,7 @@
     /**
      * Resets each radio's tag, listener, checked state and style, detaches them all from the group
      * and returns them. The listener is cleared before unchecking, so no row removal or change
-     * notice fires.
+     * notice fires. If a radio was chosen, the row has no choice until the next selection.
      */
     fun removeRadioButtons(): List<RadioButton> {
         val buttons = mutableListOf<RadioButton>()
@@ -238,16 +227,21 @@
             }
         }
         binding.tagGroup.removeAllViews()
+        if (selectedButton !== binding.rowButton) {
+            // The chosen radio leaves this row and may be reused in another one.
+            selectedButton = null
+            selectedTag = null
+        }
         return buttons
     }
 
     /**
-     * Checking the row button goes through onGroupChecked, so the group is cleared and the row
-     * button gets the selected style.
+     * Chooses the row button. Checking it normally leads to select through the listener; the
+     * direct call covers a button that was already checked and so fires no event.
      */
     fun resetSelection() {
         binding.rowButton.isChecked = true
-        binding.tagGroup.clearCheck()
+        select(binding.rowButton)
     }
 
     companion object {
